The paid-resources list trusts the `payResource` response too much.

- If `detail` comes back as something other than an array of entries, such as an object or a mistyped field, parsing fails inside the success callback, probably taking the screen down.
- A `null` entry in the array makes binding that row throw.
- An entry without a link still looks tappable and hands an empty url to the router.

Wanted behaviour:

- A malformed `detail` is handled like a failed request.
- Null entries are ignored.
- Rows without a link stay listed but do nothing when tapped.
- Responses that parse cleanly, including empty ones, behave exactly as today.

Today the success callback hands `ParseUtil.parseString(result, "detail")` straight to Gson with a `List<PayResource>` type token. It then clears `mList`, copies in whatever came back, refreshes the adapter and toggles the empty-state view. Nothing around the `fromJson` call catches anything. The only defensive step is the null check, which covers a missing or empty `detail`: Gson returns null for a null or empty string.

The first weakness is a `detail` that is present but is not a JSON array. Examples are an object such as `{}`, or an array whose entries have a field of the wrong shape, like a `price` that is an object. In those cases Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The exception escapes `onReqSuccess`. Whether that kills the process depends on how the HTTP helper dispatches its callbacks, but it probably runs them on the main thread, where an uncaught exception is fatal. Even in the best case the list and the empty-state view are never updated.

The second weakness is inside a list that parses. Gson happily produces null elements for `[null, {...}]`. `mList` then reports two items, and `onBindViewHolder` reads `resource.title` on a null reference at position 0.

The third is an entry whose `url` is missing or empty. It is bound like any other row, the click listener is always installed, and a tap calls `RouteUtil.openUrl` with an empty or null url. That probably opens a blank page or fails inside the router.

For the malformed case, I want the behaviour the failure callback already documents: keep the rows already shown, and show the empty state only when there are none. A response whose `detail` cannot be read as a list tells us nothing about what the user owns. It should not wipe a list that was loaded correctly earlier, and it certainly should not crash. A missing or empty `detail`, on the other hand, still means "nothing to show", exactly as now. So I keep that path clearing the list.

To make that distinction, parsing moves into a small static method. It returns an empty list when Gson yields null, null when Gson throws, and otherwise the parsed entries with the null ones dropped. I catch `JsonParseException` rather than only `JsonSyntaxException`, so any Gson parse failure lands on the same path, and nothing else is swallowed. The success callback then has two outcomes:
- A null result means it only refreshes the empty-state view, the same as `onReqFailed`.
- A list result means it replaces the rows and refreshes as before.

Both callbacks need the same visibility toggle, so that line becomes one private method called from both places. This keeps the rule "empty state only when there are no rows" in one spot.

I considered dropping entries that lack a url in the parser as well. That would hide a resource the server chose to list, though, and the title and price are still useful to show. Instead the bind step decides per row:
- When `url` is empty, it clears the click listener and marks the item view not clickable.
- Otherwise it installs the same listener as today.

Clearing is required, not cosmetic, because holders are reused. A holder that last showed a linked row would otherwise keep a listener pointing at the old resource. `setOnClickListener(null)` alone does not reset the clickable flag, so the explicit `setClickable(false)` removes the pressed feedback. In the other branch, setting a listener makes the view clickable again. I update the comment above the captured `resource` to say the listener is set or cleared on every bind.

Nothing changes in the request itself: same URL, same parameters. `getInstance()` is untouched, so the member area still builds this fragment the same way as its third section. The adapter still reads `mList` directly, and `mList` stays final and refilled in place. The header comment needs to say how malformed details, null entries and link-less rows are now handled. I rewrite that sentence so it stays true.

Edge cases:
- A `detail` of `"null"` or an empty string still gives Gson's null, so the list is cleared and the empty state shows.
- An array made only of nulls becomes an empty list, so the rows are cleared and the empty state shows, which matches "the server sent nothing usable".
- A null `title` or `price` still goes to `setText`, which accepts null and shows nothing, as before.
- A mistyped field anywhere in the array fails the whole parse. I accept this, because Gson gives no per-element recovery and a partial list built by hand would be guesswork.

Worked example one. Earlier rows A and B are showing, and a response arrives whose detail is `{}`. Today `fromJson` throws before `mList.clear()` runs, and the exception leaves the callback. With the change, the parser returns null, A and B stay, and the empty-state view stays gone because `mList.size()` is 2.

Worked example two. The detail is `[null, {"title":"T","price":"9","pic":"p","url":""}]`. Today `mList` holds two items and binding position 0 throws. With the change, `mList` holds one item, "T" with price "9". It is shown, it is not clickable, and the empty-state view is gone.

A test should pin down these behaviours:
- An object `detail` leaves previously loaded rows intact.
- An empty or absent `detail` clears them and shows the empty state.
- Null array elements are removed.
- A row with a url opens it with its title.
- A row without one has no listener, even when its holder previously bound a linked row.

Exercising the static parser directly covers the first three without any view. The click behaviour needs a RecyclerView with a recycled holder.

@@ -1,11 +1,13 @@
 /*
  * Lists paid resources. initView sets up the RecyclerView with an inline adapter that reads mList.
- * initData requests the list once, parses its detail array with Gson into mList and refreshes. The
- * callbacks use mRvPay and mNoData from initView, so they need the view to exist. A row tap opens
- * that resource's url with its title as the page title.
+ * initData requests the list once, parses its detail array with Gson into mList and refreshes; null
+ * entries are dropped, and a detail that cannot be read as a list is handled like a failed request.
+ * The callbacks use mRvPay and mNoData from initView, so they need the view to exist. A row tap
+ * opens that resource's url with its title as the page title; rows without a url are not tappable.
  */
 package com.solrenix.lib.lib_enterprise.pay;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrenix.lib.R;
 import com.solrenix.lib.lib_base.Constant;
@@ -68,17 +71,23 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 // Captured as final so the click listener opens the row it was bound with; the
-                // listener is set again on every bind because holders are reused.
+                // listener is set or cleared on every bind because holders are reused.
                 final PayResource resource = mList.get(position);
                 holder.mTvTitle.setText(resource.title);
                 holder.mTvPrice.setText(resource.price);
                 ImageLoaderManager.getInstance().displayImageForView(holder.mIvPic, resource.pic);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteUtil.openUrl(getActivity(), resource.url, resource.title);
-                    }
-                });
+                if (TextUtils.isEmpty(resource.url)) {
+                    // An entry without a link stays listed but does nothing on tap.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RouteUtil.openUrl(getActivity(), resource.url, resource.title);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -93,24 +102,55 @@
         MyOkHttp.requestGetBySyn(getActivity(), "https://api.appserver.example/wap/newzq.php?action=payResource&member_phone=" + Constant.mUserName, "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // If Gson returns null, mList is only cleared, and the empty-state view shows.
-                List<PayResource> list = new Gson().fromJson(ParseUtil.parseString(result, "detail"), new TypeToken<List<PayResource>>() {
-                }.getType());
+                // A detail that cannot be read as a list is treated like a failed request, so the
+                // rows already shown stay. A missing or empty detail clears mList, and the
+                // empty-state view shows.
+                List<PayResource> list = parseResources(result);
+                if (list == null) {
+                    showNoDataIfEmpty();
+                    return;
+                }
                 mList.clear();
-                if (list != null) {
-                    mList.addAll(list);
-                }
+                mList.addAll(list);
                 mRvPay.getAdapter().notifyDataSetChanged();
-                mNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // A failure keeps any rows already shown and shows the empty-state view only when
                 // there are none.
-                mNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                showNoDataIfEmpty();
             }
         });
+    }
+
+    private void showNoDataIfEmpty() {
+        mNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the detail array of a payResource response. A missing or empty detail gives an empty
+     * list; a detail Gson cannot read as a list of entries gives null. Null entries are dropped.
+     */
+    private static List<PayResource> parseResources(String result) {
+        List<PayResource> parsed;
+        try {
+            parsed = new Gson().fromJson(ParseUtil.parseString(result, "detail"), new TypeToken<List<PayResource>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<PayResource> resources = new ArrayList<>();
+        if (parsed == null) {
+            return resources;
+        }
+        for (PayResource resource : parsed) {
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
     }
 
     /**
